The membership header shows a current member only the end date, as in "截止日期：2099/01/31". Someone whose membership ends in two days sees the same kind of line as someone with years left, and has to work out the difference themselves. In the last seven days before the end time, the date line should also say how many full days remain, right after the date. When less than one full day is left, it should say so rather than show zero. With more than seven days left, the line must read exactly as it does today.

The date line in the header is built in one step: the prefix "截止日期：" is put in front of endDateText, and the result goes into vipTimeView, which is then made visible. By then endDateText is normally the reformatted date. Nothing in that step looks at how far away the date is, so a membership ending tomorrow and one ending decades from now produce the same shape of text. The information needed to tell them apart is already at hand, because isVipValid parses the same end time into millis and compares it with the current clock.

I want the reminder to be part of the existing line rather than a new view. A separate label would need a layout change and its own show and hide handling, whereas a suffix on endDateText shares the visibility vipTimeView already has. I also leave isVipValid as it is. It answers a yes or no question about membership, and the reminder is purely display, so having it return a duration or take on a threshold would mix two concerns and risk changing who counts as a member.

The wording goes into a small static method that takes the remaining millis and returns either a suffix or an empty string. Passing the duration in, instead of reading the clock inside, keeps the rule a plain function of one number. The caller does the parsing and the subtraction, using the same "yyyy-MM-dd HH:mm:ss" pattern and the same TimeUtil.parseMillis call that isVipValid uses, so both measure against the same instant. It has to parse userVipInfo.getEndTime() afresh, because endDateText may already hold the formatted date, which has lost the time of day.

Take an end time of 2025-03-10 12:00:00 viewed at 2025-03-07 18:00:00. Today the line reads "截止日期：2025/03/10". With the reminder, 66 hours remain, which is 237600000 millis; that is inside the window and contains two whole days, so the line becomes "截止日期：2025/03/10（剩余2天）". Viewed at 2025-03-10 09:00:00, three hours remain, whole days come to 0, and the line becomes "截止日期：2025/03/10（剩余不足1天）".

Rounding needs a decision. Counting whole days downwards means the header never promises more time than the member has; rounding up would show three days in the first example when only two and three quarters are left. The cost is that the final stretch would come out as "0天", which looks like a membership that is already over, so that case gets its own text. Days here are 24-hour units, not calendar days, which fits an end time that carries hours and minutes.

The edges follow from the comparisons. Exactly seven days remaining is still inside the window and reads "（剩余7天）", while one millisecond more gives no suffix. Zero or negative remaining time also gives an empty string. That matters because the clock is read again after the validity check has probably passed, so a membership could run out between the two readings; in that moment the header simply shows the plain date.

Existing expectations hold for distant dates. The activity test expects "截止日期：2099/01/31" for its member, and with an end that far off the suffix is empty, so the text is identical. The number seven lives in a named constant so the window can be tuned in one place, and the class comment that describes the header should mention the reminder too. One thing still to check is whether the layout gives vipTimeView enough width for the longer line on narrow screens.

A test can exercise the wording directly with fixed durations: zero, a negative value, one hour, exactly one day, two days and 18 hours, exactly seven days, and seven days plus a millisecond. One test through the screen with an end time a few days and some hours ahead would pin down that the suffix lands after the date, leaving enough slack that a slow run does not cross a day boundary.

@@ -1,6 +1,7 @@
 /*
  * Membership tier screen: it loads the list of tiers through VipHomeVM, shows one tab per tier,
- * and fills a header with the user's tier and end date. initData reads an optional VipHomeParam
+ * and fills a header with the user's tier and end date, followed by a reminder of the days left
+ * when the end is near. initData reads an optional VipHomeParam
  * into the view model and starts the list load. onVipDataLoaded builds the pages and tabs, fills
  * the header, hands the user's tier info to every page and picks a starting tab. A later
  * successful user-info result, which loadVipData requests, repeats the header, page and tab steps.
@@ -39,11 +40,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 贵族中心
  */
 public class VipHomeActivity extends SystemBarActivity {
+
+    /**
+     * The header adds the time left to the end date once no more than this many days remain.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
 
     public VipHomeVM viewModel;
 
@@ -278,7 +285,11 @@
                         endDateText = formattedDate;
                     }
                 }
-                endDateText = "截止日期：" + endDateText;
+                // The time left is taken from the raw end time, because endDateText may have lost
+                // its time of day above.
+                long endMillis = TimeUtil.parseMillis("yyyy-MM-dd HH:mm:ss", userVipInfo.getEndTime());
+                long remainingMillis = endMillis - System.currentTimeMillis();
+                endDateText = "截止日期：" + endDateText + buildExpiryReminder(remainingMillis);
 
                 vipTimeView.setText(endDateText);
                 vipTimeView.setVisibility(View.VISIBLE);
@@ -334,6 +345,25 @@
     }
 
     /**
+     * 即将到期提醒
+     * Returns the text that follows the end date, or an empty string when no reminder is due. Only
+     * whole days are counted, so 2 days and 18 hours reads as 2 days. Less than one whole day gets
+     * its own wording, because "0天" would look like a membership that is already over.
+     */
+    public static String buildExpiryReminder(long remainingMillis) {
+        if(remainingMillis <= 0
+                || remainingMillis > TimeUnit.DAYS.toMillis(EXPIRY_REMINDER_DAYS)) {
+            return "";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if(days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * Starts the screen only when the owner is a Fragment, so the result goes to that fragment's
      * onActivityResult under requestCode. A null owner or any other kind of LifecycleOwner does
      * nothing.
